When the version check fails, or the server sends data that cannot be parsed, the splash screen does not handle it well. A malformed reply crashes the screen, and a failed request skips the first-run guide. Every failure should behave like "no update available" and still go through the normal first-launch handling.

Today `onResult` passes non-empty `res.getData()` straight to `JSON.parseObject` and then calls `saveUpdateInfo(updateInfo)`. Nothing guards this. If the text is not valid JSON, fastjson throws and the splash screen crashes. If the text parses to null, for example the literal "null", `saveUpdateInfo` dereferences a null bean. In both cases the user never gets past the splash.

The transport failures, `logError` and `onRequestError`, call `openMain(false, updateInfo)` directly. That bypasses `checkFirstLaunch`. A fresh install that starts offline therefore never sees the guide, and `setAppInit(false)` is never reached. Since back is swallowed, the user has no other route through the guide on that launch.

My approach is to give every failure the same exit that an empty reply already uses: `checkFirstLaunch(false)`.

- **Parsing.** I parse into a local variable inside a try that catches `RuntimeException`. fastjson's exception type derives from it, and catching it this way avoids a new import. I assign the field and store the values only when the result is non-null. This means a bad reply leaves `updateInfo` as it was, which is null here, so the stored latest-version values are not touched.
- **Error callbacks.** They call `checkFirstLaunch(false)` too. On a non-first run this still ends in `openMain(false, updateInfo)`, which is exactly what happens today. The comment claiming both callbacks skip `checkFirstLaunch` becomes false, so it has to be rewritten.

One thing to check: I assume only one of `logError` and `onRequestError` fires per request. If both fired on the first run, the second call would find `isAppInit()` already false and open the main screen over the guide. Today, two calls would start the main screen twice anyway, so this is not a regression.

Examples of the new behaviour:

- **Malformed data.** With data "{version_code:" and success code, the current code throws out of `onResult`. With the change, the first run shows the guide, and a later run opens the main screen with the flag false and a null bean.
- **Offline first run.** Today it opens main directly and leaves the init flag set. With the change, the guide is shown and both flags are changed.

Tests should cover:

- malformed data;
- data of "null";
- request errors on both first and later runs.

@@ -260,9 +260,21 @@
                             // fastjson maps the data string onto UpdateBean. The result is stored
                             // before the comparison, because hasNewVersion reads the code back
                             // from AppConfig, not from this object.
-                            updateInfo = JSON.parseObject(res.getData(), UpdateBean.class);
-                            saveUpdateInfo(updateInfo);
-                            checkFirstLaunch(hasNewVersion());
+                            UpdateBean parsed;
+                            try {
+                                parsed = JSON.parseObject(res.getData(), UpdateBean.class);
+                            } catch (RuntimeException e) {
+                                parsed = null;
+                            }
+                            if (parsed != null) {
+                                updateInfo = parsed;
+                                saveUpdateInfo(updateInfo);
+                                checkFirstLaunch(hasNewVersion());
+                            } else {
+                                // A reply that cannot be parsed is treated like an empty one, so
+                                // the stored version values stay untouched and nothing crashes.
+                                checkFirstLaunch(false);
+                            }
                         } else {
                             checkFirstLaunch(false);
                         }
@@ -283,14 +295,14 @@
 
         @Override
         public void logError(String msg) {
-            // logError and onRequestError both skip checkFirstLaunch, so the guide is not shown on
-            // a failed request even on the first run.
-            openMain(false, updateInfo);
+            // logError and onRequestError handle a failed request like a reply without an update,
+            // so the guide is still shown on the first run.
+            checkFirstLaunch(false);
         }
 
         @Override
         public void onRequestError(String msg) {
-            openMain(false, updateInfo);
+            checkFirstLaunch(false);
         }
 
         @Override
